Some payload keys for detail items cover two fields, so a row binder cannot tell which field changed. This affects a related product's change text and direction, the trade editing header's amount and direction, and the info header's navigation description and help button. A binder has to refresh both parts even when only the text moved.

Please report each of these six fields separately as well. The existing keys must keep their names and be true when either of their fields differs. That includes the header's navigation key, which is currently recorded twice, once per field.

The payload should let a row update only what moved, and for most fields it does that with one key per field. Three item types break the pattern. The related product puts `changeText` and `changeDirection` into `CHANGE_KEY`, the trade editing header puts `amount` and `amountDirect` into `TITLE`, and the info header uses `NAV_DESCRIPTION_RES_KEY` for both `navDescRes` and `showHelpButton`.

The related product shows the cost best. If `changeText` goes from "+1.2%" to "+1.3%" and the direction stays, `CHANGE_KEY` is true. If the text stays "+1.2%" and `changeDirection` flips, `CHANGE_KEY` is also true. The two payloads are identical for this pair of fields, although the first case probably needs only a new text while the second probably needs a new colour or arrow. A binder that wants to know has to compare the items again, which is the work this resolver is meant to do for it.

The info header has the same problem in a more awkward form. It calls `recordChange` twice with `NAV_DESCRIPTION_RES_KEY`, first with the `navDescRes` comparison and then with the `showHelpButton` comparison. When only `navDescRes` differs, the calls pass true and then false for the same key. What the payload holds afterwards depends on how `recordChange` treats a repeated key. If the last call wins, the change to the description is lost. I still have to check that method, but the result here should not depend on it.

I considered splitting the shared keys, so that `CHANGE_KEY` would mean only the text and a new key would carry the direction. That would be tidy, but it would silently break any binder that reads `CHANGE_KEY` or `TITLE` today and expects it to be true for a direction flip. So the shared keys stay with their exact strings and their either-field meaning, and each field gets a further key beside them. Existing readers keep working, and a binder can move to the finer keys when it is worth it.

For the info header, I compute both comparisons first and record `NAV_DESCRIPTION_RES_KEY` once with the or of the two. With only `navDescRes` changed, the shared key is true, `NAV_TEXT_KEY` is true and `HELP_BUTTON_KEY` is false. With only `showHelpButton` changed, the shared key is true again and the other two swap. This is the one place where an existing key may give a different answer than before, and only if a repeated call overwrites the earlier one. In that case the difference is an update that used to go missing.

The other two types follow the same shape. For the related product, the step from "+1.2%" to "+1.3%" now gives true for `CHANGE_KEY`, true for `CHANGE_TEXT_KEY` and false for `CHANGE_DIRECTION_KEY`, while the pure direction flip gives true, false and true. For the trade editing header, an unchanged `amount` with a different `amountDirect` gives true for `TITLE`, false for `AMOUNT_KEY` and true for `AMOUNT_DIRECTION_KEY`. Holding each comparison in a local value means the shared key and the separate keys cannot drift apart.

The existing keys are string literals, but I make the six new ones public constants in a companion object. They exist only so that binders can read them, and a misspelled literal would probably just look like a field that never changes. With a constant, the compiler catches the mistake. I leave the old literals alone, since turning them all into constants is a separate cleanup that adds nothing to this feature.

The class keeps its empty constructor. The details, grid and advanced order adapters all create it without arguments, so none of them has to change. The only visible difference for them is that payloads for these three item types carry two more entries each. If some code goes through every entry in a payload instead of asking for a key, it will meet the new names, and I should check that before relying on them.

Two comments need to follow the behaviour. The file comment says that `recordChange` is called once per tracked field, which does not hold once a field feeds both a shared key and its own, so it should speak of one call per key. The description of the related product comparison says that the change figure combines two fields under one key, and that has to mention the separate keys too.

A test should cover four pairs for each of the three item types: neither field changed, only the first, only the second, and both. In each case the shared key must equal the or of the two separate keys. The info header pair with a new `navDescRes` and an unchanged `showHelpButton` matters most, because that is where the repeated key can hide a change. I would also assert the literal strings `CHANGE_KEY`, `TITLE` and `NAV_DESCRIPTION_RES_KEY`, since readers depend on them.

@@ -2,8 +2,8 @@
  * Builds a change payload for a pair of detail-screen list items by comparing the old item with
  * the new one field by field. resolve checks that both items are the same concrete item type,
  * smart-casts them, and hands them to the private diff function for that type. Each diff function
- * starts a fresh ChangePayload and calls recordChange once per tracked field, passing a string key
- * and whether that field differs between the two items. Pairs of different types, and types that
+ * starts a fresh ChangePayload and calls recordChange once per key, passing the string key and
+ * whether a field behind it differs between the two items. Pairs of different types, and types that
  * have no branch, get ChangePayload.empty. No state is kept between calls, so one instance can
  * compare any number of pairs in any order.
  */
@@ -50,6 +50,20 @@
 class DetailsInfoPayloadResolver : ChangePayloadResolver<CosmosInfoItem> {
 
     /**
+     * Keys for the single fields that also share a combined key. NAV_DESCRIPTION_RES_KEY,
+     * CHANGE_KEY and TITLE of the trade editing header stay true when either of their two fields
+     * differs; the keys below tell which one it was.
+     */
+    companion object {
+        const val NAV_TEXT_KEY = "NAV_TEXT_KEY"
+        const val HELP_BUTTON_KEY = "HELP_BUTTON_KEY"
+        const val CHANGE_TEXT_KEY = "CHANGE_TEXT_KEY"
+        const val CHANGE_DIRECTION_KEY = "CHANGE_DIRECTION_KEY"
+        const val AMOUNT_KEY = "AMOUNT_KEY"
+        const val AMOUNT_DIRECTION_KEY = "AMOUNT_DIRECTION_KEY"
+    }
+
+    /**
      * Title and value are compared by their resolve() results rather than as wrapper objects. Two
      * distinct wrappers that both resolve to "Price" therefore give false for TITLE, and
      * background is compared directly. The plain keys TITLE, VALUE and BACKGROUND, without a _KEY
@@ -282,14 +296,13 @@
                 "HINT_DESCRIPTION_RES_KEY",
                 oldItem.hintDescRes != newItem.hintDescRes
             )
-            recordChange(
-                "NAV_DESCRIPTION_RES_KEY",
-                oldItem.navDescRes != newItem.navDescRes
-            )
-            recordChange(
-                "NAV_DESCRIPTION_RES_KEY",
-                oldItem.showHelpButton != newItem.showHelpButton
-            )
+            // NAV_DESCRIPTION_RES_KEY stands for both fields and is recorded once, so a change to
+            // either of them gives true. The two keys after it tell the fields apart.
+            val navTextChanged = oldItem.navDescRes != newItem.navDescRes
+            val helpButtonChanged = oldItem.showHelpButton != newItem.showHelpButton
+            recordChange("NAV_DESCRIPTION_RES_KEY", navTextChanged || helpButtonChanged)
+            recordChange(NAV_TEXT_KEY, navTextChanged)
+            recordChange(HELP_BUTTON_KEY, helpButtonChanged)
             // navAction is compared with plain !=, so its type's equals decides whether a new
             // action is flagged.
             recordChange("NAV_ACTION_KEY", oldItem.navAction != newItem.navAction)
@@ -392,7 +405,7 @@
 
     /**
      * Background, tag, name and price are tracked one field per key, while the change figure
-     * combines two fields under one key.
+     * has CHANGE_KEY for its two fields together and one further key for each of them.
      */
     private fun diffRelatedProduct(oldItem: RelatedProductItem, newItem: RelatedProductItem) =
         ChangePayload().apply {
@@ -404,12 +417,13 @@
             recordChange("NAME_KEY", oldItem.name != newItem.name)
             recordChange("PRICE_KEY", oldItem.priceText != newItem.priceText)
             // Text and direction share CHANGE_KEY. If changeText stays "+1.2%" but changeDirection
-            // flips, the or-expression is still true.
-            recordChange(
-                "CHANGE_KEY",
-                oldItem.changeText != newItem.changeText
-                        || oldItem.changeDirection != newItem.changeDirection
-            )
+            // flips, CHANGE_KEY is still true, and of the two keys after it only
+            // CHANGE_DIRECTION_KEY is.
+            val changeTextChanged = oldItem.changeText != newItem.changeText
+            val changeDirectionChanged = oldItem.changeDirection != newItem.changeDirection
+            recordChange("CHANGE_KEY", changeTextChanged || changeDirectionChanged)
+            recordChange(CHANGE_TEXT_KEY, changeTextChanged)
+            recordChange(CHANGE_DIRECTION_KEY, changeDirectionChanged)
         }
 
     /**
@@ -546,12 +560,13 @@
         oldItem: TradeEditingHeaderItem,
         newItem: TradeEditingHeaderItem,
     ) = ChangePayload().apply {
-        // The amount and its direction share one TITLE key. An unchanged amount whose amountDirect
-        // changes still gives true through the or-expression.
-        recordChange("TITLE",
-            oldItem.amount != newItem.amount
-                    || oldItem.amountDirect != newItem.amountDirect
-        )
+        // The amount and its direction share the TITLE key. An unchanged amount whose amountDirect
+        // changes still gives true there, and each field also has a key of its own.
+        val amountChanged = oldItem.amount != newItem.amount
+        val amountDirectionChanged = oldItem.amountDirect != newItem.amountDirect
+        recordChange("TITLE", amountChanged || amountDirectionChanged)
+        recordChange(AMOUNT_KEY, amountChanged)
+        recordChange(AMOUNT_DIRECTION_KEY, amountDirectionChanged)
         // buttonTitle is compared by its resolve() result, and backgroundResId by plain != under
         // TITLE_BACKGROUND.
         recordChange(
